The info dialog always shows the same "can't display" title, whatever its message says, so a screen that wants to tell the user something else has to show a misleading heading. Let callers show the same dialog with a title of their own. Existing info dialogs must keep looking and behaving as they do now.

InfoDialog takes a modifier, a message and a dismiss callback, and looks its title up itself from common_dialog_info_cant_display_title_text. CommonDialog already accepts any string as the title, so the restriction comes only from this layer. A caller with an unrelated message would have to call CommonDialog directly and repeat the OK text, the doubled callback, the shared dialogProperties and the changed-flag arithmetic.

Adding a title parameter to InfoDialog is the obvious route, but its callers use the present six arguments, and InfoDialogContent repeats that call with only the modifier, message and callback, so a custom title would be lost on restart. I prefer a separate TitledInfoDialog that holds the CommonDialog call, with InfoDialog resolving its fixed title and delegating. The new function opens no restart group, so it needs no restart object: a title change arrives through the calling composable, and reads made in it should belong to that caller's scope. The cost is that it does not skip by itself; CommonDialog probably does, which is why the flags still have to be right.

I keep message, callback and modifier in slots 0 to 2 and put the title in slot 3, which is also where CommonDialog takes it. InfoDialog passes only its own three slots, masked with 1022, so the title stays uncertain as it is today. With all three values changed, the dirty value is 292 and CommonDialog receives 13778976 under the present expression; the new one gives 13778976 too. If a caller of the new function passes 2048 for a changed title, that bit reaches CommonDialog unmoved alongside the static properties flag.

The title lookup now happens before the OK text lookup, which should not matter, since both are plain string resources. The modifier has no default in the new function, so callers without one pass Modifier.Companion. A test should show a custom title with its message, check that a new title replaces the old one on recomposition, that both dismissal paths fire the callback, and that InfoDialog still shows its fixed title, including when the modifier is defaulted.

@@ -27,6 +27,22 @@
      * platform default width, and fitting system windows.
      */
     public static final DialogProperties dialogProperties = new DialogProperties(true, true, SecureFlagPolicy.SecureOff, true, true);
+
+    /**
+     * Info dialog with a title chosen by the caller. It opens no restart group of its own, so it
+     * recomposes with its caller. $changed holds message, dismiss callback, modifier and title.
+     */
+    public static final void TitledInfoDialog(int $changed, Composer $composer, Modifier modifier, String title, String message, Function0<Unit> onDismissRequest) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        String okText = ComposeStringResources.stringResource(StringRes.common_dialog_btn_ok_text, $composer);
+        // For CommonDialog the modifier moves to slot 1, the title keeps slot 3, the message and the
+        // callback move to slots 4 and 5, the callback is copied into slot 6, and 12582912 marks
+        // slot 7, the shared dialog properties, as static.
+        CommonDialogKt.CommonDialog(okText, modifier, null, title, message, onDismissRequest, onDismissRequest, dialogProperties, $composer,
+                ($changed >> 3) & 112 | $changed & 7168 | ($changed << 12) & 516096 | ($changed << 15) & 3670016 | 12582912, 4);
+    }
 
     public static final void InfoDialog(int $changed, int i, Composer $composer, Modifier modifier, String message, Function0<Unit> onDismissRequest) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -63,16 +79,9 @@
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
-            String okText = ComposeStringResources.stringResource(StringRes.common_dialog_btn_ok_text, $composer2);
             String title = ComposeStringResources.stringResource(StringRes.common_dialog_info_cant_display_title_text, $composer2);
-            // Shifting the dirty flags left by 12 moves slot 0 (the message) to slot 4 and slot 1
-            // (the dismiss callback) to slot 5, CommonDialog's positions for those arguments.
-            int i4 = outCompose$dirty1 << 12;
-            // Shifting right by 3 moves the modifier from slot 2 to slot 1, shifting left by 15
-            // copies the dismiss flags into slot 6, and 12582912 marks slot 7, the shared dialog
-            // properties, as static.
-            CommonDialogKt.CommonDialog(okText, modifier2, null, title, message, onDismissRequest, onDismissRequest, dialogProperties, $composer2,
-                    (outCompose$dirty1 >> 3) & 112 | 12582912 | 57344 & i4 | i4 & 458752 | (outCompose$dirty1 << 15) & 3670016, 4);
+            // 1022 keeps the three parameter slots and leaves the title's slot 3 uncertain.
+            TitledInfoDialog(outCompose$dirty1 & 1022, $composer2, modifier2, title, message, onDismissRequest);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
